Make content properties survive any text. Today a value is stored by putting double quotes around it and read by cutting off its first and last character. A value with a quote, backslash or line break therefore becomes malformed JSON, and a stored number such as 42 is read as empty text.

Any text we write should be stored as valid JSON and read back unchanged. Escape sequences in stored values, including existing ones, should be read as the characters they stand for. Stored values that are not JSON strings should come back as their JSON text. Plain identifiers must keep their stored form.

The write side builds the stored value by concatenating a double quote, the value and another double quote, and hands the result to JsonString. The read side, strip, takes a substring from index 1 to one before the end. Together they treat JSON as if it were only a pair of quotes, which holds for an identifier like DOC-00010 and for little else.

The cause is that nothing escapes the characters JSON reserves. With the value DOC "A"-00010, the present code produces "DOC "A"-00010", where the string ends after the first four characters of content and the rest is garbage to a JSON parser. A trailing backslash is just as bad, because it turns the closing quote into an escaped one. Confluence probably rejects such text on write; if it does not, any other reader of the property still fails.

The read side has its own gap. strip never looks at what it removes, so it only works when the stored value really is a quoted string. A content property can also hold a number or a boolean, probably written by some other client. For 42 the substring runs from 1 to 1 and gives empty text, for true it gives ru, and for the single digit 5 the end index lies before the start, so substring throws.

I want both directions to follow the JSON string rules. On write, the quote, the backslash and the control characters with short forms get a backslash and their letter; any other character below the space gets a unicode escape with four hexadecimal digits. Everything else, including umlauts and the forward slash, goes out as it is. That keeps the stored form of ordinary identifiers identical: DOC-00010 still becomes "DOC-00010" in quotes.

For the example with quotes, the new code stores "DOC \"A\"-00010" and reads back DOC "A"-00010. A value made of A, a line break and B is stored with a backslash and the letter n between the two letters, where today the raw line break lands inside the JSON string. Reading turns the pair back into a line break.

A JSON library would be the obvious alternative, but nothing I am changing uses a JSON parser directly, and a new dependency for one string type seems heavy. Replacing only the quote character would be smaller, yet it would leave the backslash ambiguous and the result still invalid for control characters. The complete string grammar is short enough to keep as a few private methods.

To keep the directions from drifting apart, I use two parallel constants: the characters that need a short escape and the letters that represent them, position by position. Writing looks up the character and emits the letter, reading looks up the letter and emits the character. The forward slash is the one asymmetry, because JSON allows it to be escaped but does not require it, so only the reader handles it.

Existing data needs care. Values without a backslash that sit in quotes read exactly as before. A value that was stored raw with a backslash followed by a letter JSON does not know, such as C:\docs, also reads as before, since the reader keeps a backslash that starts no valid sequence. The same leniency covers a unicode escape with too few or wrong digits, and a lone backslash directly before the closing quote.

One group of stored values does change. If somebody wrote A, a backslash, t and B as four literal characters, the stored text is by chance valid JSON, and today it comes back as those four characters. Under the new reading it comes back as A, a tab and B. I accept that, because it is what the stored JSON says, and there is no way to tell such a value from one that was escaped properly.

Values that are not quoted strings are returned as their JSON text: 42 gives 42, true gives true, and 5 no longer throws. I considered turning a stored JSON null into a Java null, but updateSequence passes the old value on, and a null there could break the comparison that decides whether the new identifier sorts above it. Returning the text is the simpler and safer rule.

Null on the write side also has to be settled. String concatenation turns a null value into the word null, so today the property ends up holding that word in quotes. I keep this by converting the value with String.valueOf before encoding. Whether a null should be written at all is a separate question that I leave alone.

The name strip no longer fits a method that decodes, so it becomes readValue, and both places that call it follow: the fetch by page and the old value in updateSequence. In updateSequence this matters beyond naming. The new identifier there is plain text, so the stored one has to be decoded too, or an identifier with an escaped character would be compared with its own escaped form and could look different although nothing changed.

The comments need the same attention, because the file header and the one on createContentProperty both explain the quotes and strip by name. The methods involved are private, so the blueprint helper, the persistence service and the increment REST resource that construct this context still compile as they are. The create-or-update decision in writeContentProperty stays as it is, as does the version number that createContentProperty raises by one.

A test should pin the round trip for a quote, a backslash, a trailing backslash, a line break, a character below the space without a short form, and empty text, checking the JSON handed to the service as well as the value read back. It should also fix DOC-00010 to its present stored form, check that 42 and 5 are read as their text, that an unknown escape keeps its backslash, and that a unicode escape written by another client is resolved.

@@ -1,8 +1,9 @@
 /*
  * Connects the increment logic to Confluence. It reads and writes string values stored as JSON
  * content properties on pages, renders projectdoc document properties through the held conversion
- * context and renderer, loads documents and resolves i18n texts. createContentProperty wraps each
- * value in double quotes and strip removes them again, so the two must stay in step. Every write
+ * context and renderer, loads documents and resolves i18n texts. createContentProperty encodes each
+ * value as a JSON string and readValue decodes it again, so the two must stay in step. A stored
+ * value that is not a JSON string is read as its JSON text. Every write
  * first fetches the existing property with its version, which decides between create and update
  * and supplies the id and next version number. updateSequence writes to a parent page the same
  * way, but replaces a stored value only when the new identifier sorts above it.
@@ -43,6 +44,31 @@
   private static final Logger LOG = LoggerFactory.getLogger(
       DefaultProjectdocAccessContext.class);
 
+  /**
+   * Opens and closes a JSON string.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Starts an escape sequence within a JSON string.
+   */
+  private static final char ESCAPE = '\\';
+
+  /**
+   * The characters that have a short escape sequence in JSON. The letter for each of them is found
+   * at the same position in ESCAPE_LETTERS.
+   */
+  private static final String ESCAPED_CHARS = "\"\\\b\f\n\r\t";
+
+  private static final String ESCAPE_LETTERS = "\"\\bfnrt";
+
+  /**
+   * The number of hexadecimal digits in a JSON unicode escape.
+   */
+  private static final int UNICODE_DIGITS = 4;
+
+  private static final int HEX_RADIX = 16;
+
   // ****************************** Instance members **************************
 
   private final SpaceAdminCenter spaceAdminCenter;
@@ -101,7 +127,7 @@
         internalFetchContentProperty(page, key);
     if (contentProperty != null)
     {
-      final String value = strip(contentProperty);
+      final String value = readValue(contentProperty);
       return value;
     }
     else
@@ -114,6 +140,7 @@
   public void writeContentProperty(final Page page, final String key,
       final String value)
   {
+    // The value is passed on as plain text; createContentProperty encodes it for storage.
     // The old property is fetched first because it decides between create and update, and its id
     // and version are carried into the new property.
     final JsonContentProperty oldContentProperty =
@@ -131,16 +158,105 @@
   }
 
   /**
-   * Drops the first and last character, which are the double quotes that createContentProperty
-   * wraps around every value; a stored "DOC-00010" in quotes comes back as DOC-00010. The value
-   * needs at least two characters, since substring throws on shorter input.
-   */
-  private static String strip(final JsonContentProperty contentProperty)
+   * Returns the text of the stored value. A JSON string is decoded, so a stored "DOC-00010" in
+   * quotes comes back as DOC-00010. Any other JSON value, such as a number, comes back as its JSON
+   * text.
+   */
+  private static String readValue(final JsonContentProperty contentProperty)
   {
     final JsonString jsonValue = contentProperty.getValue();
-    final String value = jsonValue.getValue();
-    final String unquoted = value.substring(1, value.length() - 1);
-    return unquoted;
+    final String json = jsonValue.getValue();
+    return isJsonString(json) ? decode(json) : json;
+  }
+
+  private static boolean isJsonString(final String json)
+  {
+    final int last = json.length() - 1;
+    return last > 0 && json.charAt(0) == QUOTE && json.charAt(last) == QUOTE;
+  }
+
+  /**
+   * Removes the surrounding quotes and resolves the escape sequences in between. It reverses
+   * encode.
+   */
+  private static String decode(final String json)
+  {
+    final int end = json.length() - 1;
+    final StringBuilder buffer = new StringBuilder(end);
+    int index = 1;
+    while (index < end)
+    {
+      final char current = json.charAt(index);
+      index++;
+      if (current == ESCAPE && index < end)
+      {
+        index += decodeEscape(json, index, end, buffer);
+      }
+      else
+      {
+        buffer.append(current);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the character for the escape sequence whose backslash stands right before index and
+   * returns how many characters after the backslash were used. A backslash that starts no valid
+   * sequence is kept as it stands, because values may have been stored without escaping.
+   */
+  private static int decodeEscape(final String json, final int index,
+      final int end, final StringBuilder buffer)
+  {
+    final char letter = json.charAt(index);
+    final int position = ESCAPE_LETTERS.indexOf(letter);
+    if (position >= 0)
+    {
+      buffer.append(ESCAPED_CHARS.charAt(position));
+      return 1;
+    }
+    // JSON allows an escaped slash, although encode never writes one.
+    if (letter == '/')
+    {
+      buffer.append(letter);
+      return 1;
+    }
+    if (letter == 'u')
+    {
+      final int code = parseUnicode(json, index + 1, end);
+      if (code >= 0)
+      {
+        buffer.append((char) code);
+        return 1 + UNICODE_DIGITS;
+      }
+    }
+
+    buffer.append(ESCAPE);
+    return 0;
+  }
+
+  /**
+   * Reads the four hexadecimal digits of a unicode escape, or returns -1 if they are not all there.
+   */
+  private static int parseUnicode(final String json, final int start,
+      final int end)
+  {
+    if (start + UNICODE_DIGITS > end)
+    {
+      return -1;
+    }
+
+    int code = 0;
+    for (int i = start; i < start + UNICODE_DIGITS; i++)
+    {
+      final int digit = Character.digit(json.charAt(i), HEX_RADIX);
+      if (digit < 0)
+      {
+        return -1;
+      }
+      code = code * HEX_RADIX + digit;
+    }
+    return code;
   }
 
   private JsonContentProperty internalFetchContentProperty(final Page page,
@@ -230,7 +346,8 @@
           }
           else
           {
-            final String oldValue = strip(oldContentProperty);
+            // Decoded, so that both sides of the comparison are plain text.
+            final String oldValue = readValue(oldContentProperty);
 
             if (LOG.isDebugEnabled())
             {
@@ -274,8 +391,8 @@
 
   /**
    * Builds the property to store. For an update it reuses the old id and sets a version one above
-   * the old number, so old version 3 becomes 4. The value is wrapped in double quotes, which strip
-   * removes on read.
+   * the old number, so old version 3 becomes 4. The value is encoded as a JSON string, which
+   * readValue decodes on read.
    */
   private JsonContentProperty createContentProperty(final Page parentPage,
       final String key, final String value,
@@ -299,9 +416,41 @@
     }
 
     final JsonContentProperty property =
-        builder.key(key).value(new JsonString('"' + value + '"')).content(
+        builder.key(key).value(new JsonString(encode(value))).content(
                 Content.builder(ContentType.PAGE, parentPage.getId()).build())
             .build();
     return property;
   }
+
+  /**
+   * Wraps the value in double quotes and escapes the characters that JSON does not allow to stand
+   * for themselves within a string. All other characters are kept, so DOC-00010 only gains the
+   * quotes. A null value is encoded as the text null.
+   */
+  private static String encode(final String value)
+  {
+    final String text = String.valueOf(value);
+    final StringBuilder buffer = new StringBuilder(text.length() + 2);
+    buffer.append(QUOTE);
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char current = text.charAt(i);
+      final int position = ESCAPED_CHARS.indexOf(current);
+      if (position >= 0)
+      {
+        buffer.append(ESCAPE).append(ESCAPE_LETTERS.charAt(position));
+      }
+      else if (current < ' ')
+      {
+        // The remaining control characters have no short form.
+        buffer.append(String.format("\\u%04x", (int) current));
+      }
+      else
+      {
+        buffer.append(current);
+      }
+    }
+    buffer.append(QUOTE);
+    return buffer.toString();
+  }
 }
